After a createWorkUnits call on SmsOffloader, asyncServiceEx cannot be trusted to describe that call. A failure stored by an earlier call stays there when a later one passes its check, and the single-target form never looks for a pending failure at all. A subclass has no way to ask for anything better.

Let a subclass opt in to having asyncServiceEx reflect only the latest createWorkUnits call, whichever of the three forms was used. Without opting in, every form must behave exactly as it does today, because existing subclasses may rely on it.

The three createWorkUnits overloads all build their units through SmsOffloaderUtils, but they do not treat failures alike. The multi-target and no-target overloads call checkWorkUnitException straight after building and put any ServiceException it throws into asyncServiceEx. The single-target overload builds and returns, with no check. Its own comment says so: it never assigns the field. So the meaning of asyncServiceEx after a call depends on which overload was used, and nothing in the returned array tells a reader which case applies.

The second half of the problem is in the two overloads that do check. They assign asyncServiceEx only in the catch block. When the check passes, nothing happens to the field, so whatever an earlier call left there is still there. The comment in the multi-target overload admits this. A reader who looks at the field after a clean call can therefore see a failure that belongs to a different message, and cannot tell it from a fresh one.

Take one mapper whose field starts as null. A multi-target call runs and the check throws an exception I will call E1, so asyncServiceEx becomes E1 and the units are returned. A no-target call follows and its check passes. Under the present lines asyncServiceEx is still E1 after that second call. With the option switched on, the field is set to null before the second build and the passing check leaves it null, which is the truth about that call.

The single-target case goes wrong in the other direction. Suppose the field is null and a single-target call leaves a pending ServiceException E2 for the check to find. Today nobody asks, so asyncServiceEx stays null and the caller gets its array with no sign of trouble. With the option on, the overload makes the same check as the other two and the field holds E2 when it returns. The array itself is still handed back exactly as the helper built it.

I do not want to change this for everybody. Clearing the field or checking in the single-target overload would both be visible to code that reads asyncServiceEx, and SmsMmmOffloader already extends this class. The base mapper probably reads the field as well, at a time I would have to check. Something may depend on a failure surviving until it is read, so the new behaviour has to be asked for and the default has to stay put.

For the switch I choose a protected method, reportsWorkUnitExceptionPerCall, that returns false and that a subclass overrides to return true. The alternative is a boolean field with a setter or an extra constructor. The class documentation says it declares no fields of its own, and I would like to keep that true. Mappers like this are probably created by the framework through the no-argument constructor, so a setter might have no natural caller, while an override comes with the subclass.

The option is one switch covering both the clearing and the single-target check, not two. Separately they give half answers. Clearing without the extra check would turn the field to null on a single-target call that in fact left a failure pending, which is worse than leaving it alone. Checking without clearing would still let an old failure outlive a clean call. Only the pair gives the simple promise that the field speaks for the latest call.

The clearing happens before the units are built rather than just before the check. If the helper throws an unchecked exception while building, the check is never reached. Clearing late would then leave the earlier call's failure in the field, next to an exception that has nothing to do with it. Clearing first means the field is null in that situation. The unchecked exception itself still propagates as it does now; I add no handling for it.

Two small private methods carry the shared steps. resetWorkUnitException asks the switch, clears the field if it is on, and returns the answer. storeWorkUnitException holds the try and catch that are written out twice at present. Without the second one, the single-target overload would need a third copy. The two overloads that always check simply ignore the returned boolean; the single-target one keeps it to decide whether to check.

Returning the answer also means the switch is read once per call. A subclass could compute it from something that changes, and if the single-target overload asked twice it might clear the field and then skip the check, or the reverse. With a single reading the two halves cannot disagree within one call. That is cheap to get right here and awkward to diagnose later.

With the switch off, the order of work is the one in place today. The reset does nothing but ask a method that returns false, the units are built with the same arguments, and the multi-target and no-target overloads make the same check with the same catch. The single-target overload skips it and leaves asyncServiceEx alone. No public signature changes, and a ServiceException from the check is still stored and never thrown from these methods.

Some limits remain. The field is shared by every caller of one mapper instance, so if two threads build units on the same mapper, the latest call may belong to the other thread; the switch does not pretend to fix that. I also have to check how checkWorkUnitException treats its pending failure once it has thrown. If it does not forget it, the following call could report the same failure again, and that would have to be settled in the helper, not here.

Several comments become untrue and need to follow. The opening comment says every method runs the entering, trace and exiting sequence, which does not hold for the switch or the two private methods, so it should speak of entry points. The remark that nothing clears asyncServiceEx has to go, and the single-target remark must say that skipping the check is only the default. The class documentation is the right place to explain the choice to subclass authors.

Tests should use two small subclasses, one leaving the switch alone and one returning true. For the default, a failing multi-target call followed by a clean no-target call must still leave the first exception in the field, and a single-target call must not touch it. For the opted-in one, the same pair must end with null, a single-target call with a pending failure must end with that failure, and a clean single-target call after a failing one must end with null. In each case the returned array should be the one the helper built.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AsyncPacedNetworkMapper entry points by passing each call, with its arguments
  * unchanged, to the matching static method of SmsOffloaderUtils and returning that result. Every
- * method runs the same sequence: entering, one trace line, the delegate call, then exiting, all
- * keyed by a per-method label. The multi-target and no-target createWorkUnits overloads also call
- * SmsOffloaderUtils.checkWorkUnitException right after building the units. They store any
+ * entry point runs the same sequence: entering, one trace line, the delegate call, then exiting,
+ * all keyed by a per-method label. The multi-target and no-target createWorkUnits overloads also
+ * call SmsOffloaderUtils.checkWorkUnitException right after building the units. They store any
  * ServiceException it throws in the inherited asyncServiceEx field rather than propagating it.
+ * A subclass can opt in, through reportsWorkUnitExceptionPerCall, to the same check in the
+ * single-target overload and to a cleared asyncServiceEx at the start of every overload.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -20,6 +22,11 @@
 
 /**
  * Declares no fields of its own; the only state its methods write is the inherited asyncServiceEx.
+ * <p>
+ * By default a createWorkUnits call that finds no pending ServiceException leaves asyncServiceEx as
+ * it was, and the single-target overload does not look for one. A subclass that needs the field to
+ * describe the latest createWorkUnits call only, whichever overload was used, overrides
+ * {@link #reportsWorkUnitExceptionPerCall()} to return <code>true</code>.
  */
 public class SmsOffloader extends AsyncPacedNetworkMapper {
 
@@ -98,67 +105,103 @@
 	}
 	
 	/**
-	 * @see com.ibm.mds.comm.AsyncPacedNetworkMapper#createWorkUnits(String, String, com.ibm.mds.comm.TargetInformation[], java.lang.Object[], MdsContext)
-	 */
-	public WorkUnit[] createWorkUnits(String serviceType, String oEPR, TargetInformation[] targetInfo, Object[] domainData, MdsContext context) {
-        final String method = "createWorkUnits - with target(s)";
-        this.entering(method);
-		this.trace(method, new StringBuffer().append("Class: ").append(this.getClass().getName()).append("'s ").append(method).append(" method").toString());
-		
-		// The array is returned exactly as the helper built it, even when the check below reports
-		// an exception.
-		WorkUnit[] unit = com.ibm.mds.sms.mapp.SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
-		
+	 * Tells whether asyncServiceEx is to describe only the latest createWorkUnits call.
+	 * <p>
+	 * When this returns <code>true</code>, every createWorkUnits overload sets asyncServiceEx to
+	 * <code>null</code> before it builds its units, and the single-target overload checks for a
+	 * pending ServiceException just as the other two do. It is asked once per createWorkUnits call.
+	 * 
+	 * @return <code>false</code>, unless a subclass overrides this method to opt in.
+	 */
+	protected boolean reportsWorkUnitExceptionPerCall() {
+		return false;
+	}
+	
+	/**
+	 * Clears asyncServiceEx if the subclass has opted in to per-call reporting. To be called before
+	 * the units are built, so that an earlier failure is gone even if building them fails.
+	 * 
+	 * @return The answer of reportsWorkUnitExceptionPerCall for the current call.
+	 */
+	private boolean resetWorkUnitException() {
+		final boolean perCall = this.reportsWorkUnitExceptionPerCall();
+		if (perCall) {
+			asyncServiceEx = null;
+		}
+		return perCall;
+	}
+	
+	/**
+	 * Moves a pending ServiceException into asyncServiceEx instead of throwing it, because the
+	 * createWorkUnits signatures cannot throw it. A passing check leaves the field as it is.
+	 */
+	private void storeWorkUnitException() {
 		try {
-			// The pending exception is moved into this mapper's asyncServiceEx field, not thrown,
-			// because this signature cannot throw ServiceException. The units are still returned
-			// either way.
-			SmsOffloaderUtils.checkWorkUnitException();
-		} catch (ServiceException ex) {
-			// asyncServiceEx is assigned only when the check throws; a passing check leaves any
-			// earlier value in place, because nothing here clears it.
-			asyncServiceEx = ex;
-		}
-		
-		this.exiting(method);	
-		return unit;
-	}
-	
-	/**
-	 * @see com.ibm.mds.comm.AsyncPacedNetworkMapper#createWorkUnits(String, String, com.ibm.mds.comm.TargetInformation, java.lang.Object[], MdsContext)
-	 */
-	public WorkUnit[] createWorkUnits(String serviceType, String oEPR, TargetInformation targetInfo, Object[] domainData, MdsContext context) {
-        final String method = "createWorkUnit";
-
-        this.entering(method);
-        this.trace(method, new StringBuffer().append("Class: ").append(this.getClass().getName()).append("'s ").append(method).append(" method").toString());
-        
-        // This overload makes no checkWorkUnitException call, unlike the other two createWorkUnits
-        // overloads, so it never assigns asyncServiceEx.
-        WorkUnit work[] = SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
-		
-        this.exiting(method);	
-		return work;
-	}
-	
-	/**
-	 * @see com.ibm.mds.comm.AsyncPacedNetworkMapper#createWorkUnits(String, String, java.lang.Object[], MdsContext)
-	 */
-	public WorkUnit[] createWorkUnits(String serviceType, String oEPR, Object[] domainData, MdsContext context) {
-		final String m = "createWorkUnits - with no target";
-        
-        this.entering(m);
-		this.trace(m, new StringBuffer().append("Class: ").append(this.getClass().getName()).append("'s ").append(m).append(" method").toString());
-        
-		WorkUnit[] unit = SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, domainData, context);
-
-		try {
-			// Same hand-off as in the multi-target overload: a pending ServiceException goes into
-			// this mapper's asyncServiceEx field and the built units are still returned.
 			SmsOffloaderUtils.checkWorkUnitException();
 		} catch (ServiceException ex) {
 			asyncServiceEx = ex;
 		}
+	}
+	
+	/**
+	 * @see com.ibm.mds.comm.AsyncPacedNetworkMapper#createWorkUnits(String, String, com.ibm.mds.comm.TargetInformation[], java.lang.Object[], MdsContext)
+	 */
+	public WorkUnit[] createWorkUnits(String serviceType, String oEPR, TargetInformation[] targetInfo, Object[] domainData, MdsContext context) {
+        final String method = "createWorkUnits - with target(s)";
+        this.entering(method);
+		this.trace(method, new StringBuffer().append("Class: ").append(this.getClass().getName()).append("'s ").append(method).append(" method").toString());
+		
+		this.resetWorkUnitException();
+		
+		// The array is returned exactly as the helper built it, even when the check below reports
+		// an exception.
+		WorkUnit[] unit = com.ibm.mds.sms.mapp.SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
+		
+		this.storeWorkUnitException();
+		
+		this.exiting(method);	
+		return unit;
+	}
+	
+	/**
+	 * @see com.ibm.mds.comm.AsyncPacedNetworkMapper#createWorkUnits(String, String, com.ibm.mds.comm.TargetInformation, java.lang.Object[], MdsContext)
+	 */
+	public WorkUnit[] createWorkUnits(String serviceType, String oEPR, TargetInformation targetInfo, Object[] domainData, MdsContext context) {
+        final String method = "createWorkUnit";
+
+        this.entering(method);
+        this.trace(method, new StringBuffer().append("Class: ").append(this.getClass().getName()).append("'s ").append(method).append(" method").toString());
+        
+        final boolean perCall = this.resetWorkUnitException();
+        
+        WorkUnit work[] = SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, targetInfo, domainData, context);
+        
+        // Unlike the other two createWorkUnits overloads, this one checks for a pending exception
+        // only when the subclass has opted in; by default it never assigns asyncServiceEx.
+        if (perCall) {
+            this.storeWorkUnitException();
+        }
+		
+        this.exiting(method);	
+		return work;
+	}
+	
+	/**
+	 * @see com.ibm.mds.comm.AsyncPacedNetworkMapper#createWorkUnits(String, String, java.lang.Object[], MdsContext)
+	 */
+	public WorkUnit[] createWorkUnits(String serviceType, String oEPR, Object[] domainData, MdsContext context) {
+		final String m = "createWorkUnits - with no target";
+        
+        this.entering(m);
+		this.trace(m, new StringBuffer().append("Class: ").append(this.getClass().getName()).append("'s ").append(m).append(" method").toString());
+        
+		this.resetWorkUnitException();
+		
+		WorkUnit[] unit = SmsOffloaderUtils.createWorkUnits(serviceType, oEPR, domainData, context);
+
+		// Same hand-off as in the multi-target overload: a pending ServiceException goes into
+		// this mapper's asyncServiceEx field and the built units are still returned.
+		this.storeWorkUnitException();
 
 		this.exiting(m);
 		return unit;
